The mask that `VpnUiState.copy` takes is a bare integer. Callers have to work out sums like 1023 or 1951 by hand from the bit order given in the comments. A wrong number silently keeps or replaces the wrong field, and nothing in the class names what each bit means.

Callers need named values for the individual mask bits, a name for the mask that keeps every field, and an easy way to say "keep everything except these fields". Masks should then read as the fields they touch. Existing numeric masks must keep working exactly as they do today.

Today `copy` decides each field with a test like `(mask & 32) != 0`. A set bit keeps the source's value and a clear bit takes the argument. The bits go from 1 for `servers` up to 1024 for `selectedProtocol`, in declaration order. The only record of that mapping is the class header comment and the example in the javadoc of `copy`, which spells out 1951 as 2047 minus 32 and 64.

In practice callers almost always want to replace one or two fields and keep the rest. One place in the program changes the protocol by passing 1023, which is every bit except 1024. Another changes the selected server id with its own hand-built mask. Each of these numbers comes from mental arithmetic over the field order. If someone adds a field, reorders the list, or just subtracts the wrong power of two, the result still compiles. `copy` then quietly keeps a field the caller meant to overwrite, or overwrites one with a placeholder argument. Because the null checks run after the choice, a wrong clear bit on a reference field other than `error` shows up as a NullPointerException naming that field. A wrong clear bit on `isLoading` or the byte counters shows up as no exception at all, just a reset to `false` or `0L`.

The useful addition is a name for each bit and a way to build the common "keep all but these" mask from names. I want one public `static final int` per field: `KEEP_SERVERS` = 1, `KEEP_SELECTED_SERVER_ID` = 2, `KEEP_VPN_STATE` = 4, `KEEP_IS_LOADING` = 8, `KEEP_ERROR` = 16, `KEEP_RX_BYTES` = 32, `KEEP_TX_BYTES` = 64, `KEEP_SESSION_TIME` = 128, `KEEP_EXTERNAL_IP` = 256, `KEEP_EXTERNAL_FLAG` = 512 and `KEEP_SELECTED_PROTOCOL` = 1024. On top of those I want `KEEP_ALL` = 2047. The values must be exactly the current bits, because existing callers pass raw integers and must get the same result. The constants only give names to numbers that already have a meaning.

For building masks I add a static `keepAllExcept(int replaced)` that returns `KEEP_ALL & ~replaced`. The caller names the fields it replaces, which matches how people think about an update, instead of the fields it keeps. For the protocol update, `keepAllExcept(KEEP_SELECTED_PROTOCOL)` is 2047 with bit 1024 cleared, which is 1023. That is the same number passed today. For the javadoc example, `keepAllExcept(KEEP_RX_BYTES | KEEP_TX_BYTES)` is 2047 with 32 and 64 cleared, which is 1951. Existing callers can switch to these calls later without any change in behaviour, and none of them has to switch now.

I considered a builder or a set of `with`-style methods, one per field. That would add eleven methods and a second way of making updates, and it would not help any caller of the current signature. The masked `copy` is what callers already use. It is also how the companion Kotlin `copy` extension and the Java call sites fit together, so naming its bits is the smallest change that removes the guesswork.

I also considered an enum of fields with an `EnumSet` converted to a mask. That is more type safety than the problem needs, and it would need a conversion step at every call. Plain `int` constants combine with `|` just like the numbers callers already write, and they are compile-time constants, so using them costs nothing.

Inside `copy` I replace the literal bit values with the new constants. Anyone reading the method then sees `(mask & KEEP_RX_BYTES) != 0` and does not have to count positions. The generated values are identical, so every result, the order of the choices, the null checks after them, and the early `vpnUiState.getClass()` null test all stay the same. This also ties the constants to the method: if a bit were ever renumbered, changing the constant would move both the documentation and the behaviour together.

Out-of-range bits are an edge case. Today any bit above 1024 in `mask` is ignored, because `copy` never tests it. `keepAllExcept` masks its result with `KEEP_ALL`, so passing a stray high bit in `replaced` just drops it, and the result always lies between 0 and 2047. `keepAllExcept(0)` gives `KEEP_ALL`, which keeps every field and makes a content-equal copy. In that case all the `copy` arguments are ignored, so passing nulls for them is fine. `keepAllExcept(KEEP_ALL)` gives 0, which takes every field from the arguments, just like calling `copy` with mask 0 today. Negative input needs no special handling: the `&` with `KEEP_ALL` clears the high bits in the same way.

The comments need to match. The class header says the mask bits run from 1 to 1024 in field order. It stays true, but I extend it to say that the bits have names and that there is a helper for the usual case. The javadoc on `copy` explains 1951 as 2047 minus 32 and 64. I keep that arithmetic, because it still describes the raw number, and add the equivalent named form so the two ways of writing the mask are seen side by side.

Nothing else needs to change. `equals`, `hashCode` and `toString` do not read the mask and are untouched. The constructor and the fields keep their names and types, so the Kotlin extension that calls the constructor, and the screen that reads `servers` directly, compile as before. The new members are static and additive, so no caller's overload resolution changes.

A test should pin the constant values to the current bits. The cleanest check is that `KEEP_ALL` equals the OR of all eleven constants and equals 2047, and that each constant is a distinct power of two. It should also assert the two worked cases: `keepAllExcept(KEEP_SELECTED_PROTOCOL)` returns 1023, and `keepAllExcept(KEEP_RX_BYTES | KEEP_TX_BYTES)` returns 1951. A further case should confirm that `copy` with `keepAllExcept(KEEP_RX_BYTES)` and `rxBytes` of 5 gives a state equal to the source in everything except `rxBytes`, which is 5. Finally, `keepAllExcept(4096)` should return 2047, showing that stray bits are dropped.

Taken together, callers that pass numbers today get exactly what they got before. New code can write masks as the fields it replaces, and the meaning of each bit lives in one named place instead of in prose and arithmetic.

@@ -3,8 +3,9 @@
  * id, a VpnState, a loading flag, an optional error, two byte counters, a session time, two
  * external-address strings and a protocol. Changes go through copy, which takes a source, one
  * value per field and a mask. Each mask bit, from 1 for servers up to 1024 for selectedProtocol in
- * field order, keeps the source's field. equals, hashCode and toString all walk the fields in that
- * same order.
+ * field order, keeps the source's field. The bits are named by the KEEP_ constants, KEEP_ALL keeps
+ * every field, and keepAllExcept builds a mask that keeps everything but the named fields. equals,
+ * hashCode and toString all walk the fields in that same order.
  */
 package app.game;
 
@@ -31,6 +32,31 @@
     public final String externalIp;
     public final String externalFlag;
     public final String selectedProtocol;
+
+    /** Mask bit for copy that keeps the source's servers. */
+    public static final int KEEP_SERVERS = 1;
+    /** Mask bit for copy that keeps the source's selectedServerId. */
+    public static final int KEEP_SELECTED_SERVER_ID = 2;
+    /** Mask bit for copy that keeps the source's vpnState. */
+    public static final int KEEP_VPN_STATE = 4;
+    /** Mask bit for copy that keeps the source's isLoading. */
+    public static final int KEEP_IS_LOADING = 8;
+    /** Mask bit for copy that keeps the source's error. */
+    public static final int KEEP_ERROR = 16;
+    /** Mask bit for copy that keeps the source's rxBytes. */
+    public static final int KEEP_RX_BYTES = 32;
+    /** Mask bit for copy that keeps the source's txBytes. */
+    public static final int KEEP_TX_BYTES = 64;
+    /** Mask bit for copy that keeps the source's sessionTime. */
+    public static final int KEEP_SESSION_TIME = 128;
+    /** Mask bit for copy that keeps the source's externalIp. */
+    public static final int KEEP_EXTERNAL_IP = 256;
+    /** Mask bit for copy that keeps the source's externalFlag. */
+    public static final int KEEP_EXTERNAL_FLAG = 512;
+    /** Mask bit for copy that keeps the source's selectedProtocol. */
+    public static final int KEEP_SELECTED_PROTOCOL = 1024;
+    /** Mask for copy that keeps every field of the source; the OR of all the bits above. */
+    public static final int KEEP_ALL = 2047;
 
     /**
      * Arguments come in field order. Passing null for any reference other than error throws.
@@ -59,22 +85,23 @@
     /**
      * Fields are chosen first and null-checked afterwards, so a null argument is fine whenever its
      * bit is set. For example, mask 1951, which is 2047 minus 32 and 64, keeps everything except
-     * rxBytes and txBytes and takes those two from the arguments.
+     * rxBytes and txBytes and takes those two from the arguments. The same mask can be written as
+     * keepAllExcept(KEEP_RX_BYTES | KEEP_TX_BYTES).
      */
     public static VpnUiState copy(VpnUiState vpnUiState, ArrayList servers, String selectedServerId, VpnState vpnState, boolean isLoading, String error, long rxBytes, long txBytes, String sessionTime, String externalIp, String externalFlag, String selectedProtocol, int mask) {
         // servers is accepted as an ArrayList but stored in the List field, so a kept source list
         // does not have to be an ArrayList.
-        List newServers = (mask & 1) != 0 ? vpnUiState.servers : servers;
-        String newSelectedServerId = (mask & 2) != 0 ? vpnUiState.selectedServerId : selectedServerId;
-        VpnState newVpnState = (mask & 4) != 0 ? vpnUiState.vpnState : vpnState;
-        boolean newLoading = (mask & 8) != 0 ? vpnUiState.isLoading : isLoading;
-        String newError = (mask & 16) != 0 ? vpnUiState.error : error;
-        long newRxBytes = (mask & 32) != 0 ? vpnUiState.rxBytes : rxBytes;
-        long newTxBytes = (mask & 64) != 0 ? vpnUiState.txBytes : txBytes;
-        String newSessionTime = (mask & 128) != 0 ? vpnUiState.sessionTime : sessionTime;
-        String newExternalIp = (mask & 256) != 0 ? vpnUiState.externalIp : externalIp;
-        String newExternalFlag = (mask & 512) != 0 ? vpnUiState.externalFlag : externalFlag;
-        String newProtocol = (mask & 1024) != 0 ? vpnUiState.selectedProtocol : selectedProtocol;
+        List newServers = (mask & KEEP_SERVERS) != 0 ? vpnUiState.servers : servers;
+        String newSelectedServerId = (mask & KEEP_SELECTED_SERVER_ID) != 0 ? vpnUiState.selectedServerId : selectedServerId;
+        VpnState newVpnState = (mask & KEEP_VPN_STATE) != 0 ? vpnUiState.vpnState : vpnState;
+        boolean newLoading = (mask & KEEP_IS_LOADING) != 0 ? vpnUiState.isLoading : isLoading;
+        String newError = (mask & KEEP_ERROR) != 0 ? vpnUiState.error : error;
+        long newRxBytes = (mask & KEEP_RX_BYTES) != 0 ? vpnUiState.rxBytes : rxBytes;
+        long newTxBytes = (mask & KEEP_TX_BYTES) != 0 ? vpnUiState.txBytes : txBytes;
+        String newSessionTime = (mask & KEEP_SESSION_TIME) != 0 ? vpnUiState.sessionTime : sessionTime;
+        String newExternalIp = (mask & KEEP_EXTERNAL_IP) != 0 ? vpnUiState.externalIp : externalIp;
+        String newExternalFlag = (mask & KEEP_EXTERNAL_FLAG) != 0 ? vpnUiState.externalFlag : externalFlag;
+        String newProtocol = (mask & KEEP_SELECTED_PROTOCOL) != 0 ? vpnUiState.selectedProtocol : selectedProtocol;
         // Throws NullPointerException on a null source even when mask is 0.
         vpnUiState.getClass();
         // These are the same checks as in the constructor, applied to the chosen values; a null
@@ -87,6 +114,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newExternalFlag, "externalFlag");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newProtocol, "selectedProtocol");
         return new VpnUiState(newServers, newSelectedServerId, newVpnState, newLoading, newError, newRxBytes, newTxBytes, newSessionTime, newExternalIp, newExternalFlag, newProtocol);
+    }
+
+    /**
+     * Builds a mask for copy that keeps every field except the ones whose KEEP_ bits are set in
+     * replaced, so those fields are taken from the arguments. Bits outside KEEP_ALL are dropped.
+     * For example, keepAllExcept(KEEP_SELECTED_PROTOCOL) is 1023 and keepAllExcept(0) is KEEP_ALL.
+     */
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
     }
 
     public final boolean equals(Object other) {
